PanelHelper is hard to follow in places. The trigger click handler, which decides between going back to the keyboard and switching to another sub panel, sits inside an anonymous listener and mixes that decision with telling the listener. The "find the hosting Activity, then ask it which view has focus" step is also written out twice. I want the same behaviour with each piece of logic stated once, so the toggle rule can be read and checked apart from the listener wiring. Every caller must keep seeing exactly what it sees today.

Today `bind` gives each trigger an anonymous `View.OnClickListener`, and all of the toggle logic lives in its `onClick`. It declares `toPanel` and then branches. If the panel and this binding's sub panel are both `VISIBLE`, it calls `showKeyboard` and sets `toPanel` to false. Otherwise it loops over every binding so that only this binding's sub panel stays `VISIBLE`, calls `showPanel`, and sets `toPanel` to true. At the end it tells the listener, if there is one. The decision, the sub panel swap and the notification are all mixed together inside a listener body that is nested four levels deep.

Elsewhere, `showPanel` and `hidePanelAndKeyboard` both begin with the same two lines. Each calls `activityOf(panel)` and then takes `activity == null ? null : activity.getCurrentFocus()`. What the two methods then do with that focus differs. `showPanel` falls back to `focusView` when focus is null. `hidePanelAndKeyboard` skips the keyboard work entirely when focus is null. The lookup itself is identical in both.

I plan to pull the click decision out into a private static method that takes the panel, the focus view, the clicked binding and the full bindings array, and returns whether the panel is now shown. The anonymous listener then shrinks to that one call followed by the existing listener notification. The swap of sub panels becomes a second small method that leaves one binding's sub panel `VISIBLE` and every other `GONE`. That is the loop as it stands now, with its comment moved along with it. For the focus lookup I plan a private helper next to `activityOf` that returns the hosting Activity's current focus, or null. `showPanel` and `hidePanelAndKeyboard` each keep their own handling of a null result.

The new toggle method can return early: false right after `showKeyboard`, true after `showOnly` and `showPanel`. This drops the mutable `toPanel` local and the if/else. The order of the calls does not change. In the panel branch the visibilities are still set before `showPanel` runs, and the listener is still told only after the whole branch has finished, because the listener body uses the returned value.

I considered other shapes. I could fold the whole click handler into a named inner class that holds the panel, focus view, listener and bindings. That would mean one more type just to hold the same captured values, and nothing outside `bind` needs it. I also considered having `showPanel` and `hidePanelAndKeyboard` share one "hide keyboard via focus" helper. Their null handling differs, though: one falls back to `focusView`, the other does nothing. Merging them would need a flag or a nullable fallback argument, which hides the difference instead of stating it. Sharing only the lookup keeps both behaviours plain.

Nothing public changes. `bind`, `showPanel`, `showKeyboard`, `hidePanel`, `hidePanelAndKeyboard`, `reset`, `PanelBinding` and `PanelFocusListener` keep their signatures. The activities call `bind` with a panel root, the edit text, an `InputFocusListener` or similar, and two `PanelBinding`s for the more panel and the emoji panel. That works the same. So do the direct `showPanel`, `showKeyboard`, `hidePanel` and `hidePanelAndKeyboard` calls from the touch listeners and runnables. The new methods are private. The varargs `bindings` is already a `final` array captured by the listener, so passing it on as a `PanelBinding[]` copies nothing and changes nothing.

Here is a concrete case: the panel is `VISIBLE`, the emoji sub panel is `VISIBLE`, the more sub panel is `GONE`, and the user taps the emoji trigger. Today the first condition holds, so `showKeyboard(panel, focusView)` runs and the listener gets `(trigger, false)`. Panel visibility is untouched. With the new code the toggle method sees the same two `VISIBLE` states, calls `showKeyboard`, and returns false. The listener gets `(trigger, false)` and the panel stays as it was.

Now the same start, but the user taps the plus trigger. Today the more binding's sub panel is `GONE`, so the else branch runs. More becomes `VISIBLE`, emoji becomes `GONE`, `showPanel` sets the panel `VISIBLE` and hides the keyboard through the current focus, and the listener gets `(trigger, true)`. With the new code the condition also fails. `showOnly` leaves more `VISIBLE` and emoji `GONE`, `showPanel` runs, true comes back, and the listener gets `(trigger, true)`.

There are edge cases around the focus helper. When the view's context chain holds no Activity, `activityOf` returns null and the helper returns null. `showPanel` then hides the keyboard through `focusView`, as it does today, and `hidePanelAndKeyboard` skips the hide and `clearFocus` and only sets the panel `GONE`, again as today. When there is an Activity but nothing has focus, `getCurrentFocus()` gives null and the same two paths apply. A null `listener` is still checked in the click handler. A `bind` call with no bindings still registers nothing, because the loop body never runs.

A test should attach two bindings to a panel and pin down the three transitions. The first is a click on a trigger while the panel is `GONE`: the panel becomes `VISIBLE`, only that sub panel is `VISIBLE`, and the listener gets true. The second is a click on the same trigger again: panel visibility is unchanged, the keyboard is requested, and the listener gets false. The third is a click on the other trigger while the panel is open: the sub panels swap and the listener gets true. The test should also cover `hidePanelAndKeyboard` on a view whose context is not an Activity, confirming that the panel still goes `GONE` without error.

@@ -50,24 +50,7 @@
             binding.trigger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean toPanel;
-                    // For example: with emoji open, tapping the emoji trigger returns to the
-                    // keyboard. Tapping another trigger instead swaps the sub panel and stays in
-                    // panel mode.
-                    if (panel.getVisibility() == View.VISIBLE && binding.subPanel.getVisibility() == View.VISIBLE) {
-                        // This path asks for the keyboard without changing the panel's visibility
-                        // itself.
-                        showKeyboard(panel, focusView);
-                        toPanel = false;
-                    } else {
-                        for (PanelBinding other : bindings) {
-                            // Exactly one sub panel is left VISIBLE, and every other one becomes
-                            // GONE.
-                            other.subPanel.setVisibility(other == binding ? View.VISIBLE : View.GONE);
-                        }
-                        showPanel(panel, focusView);
-                        toPanel = true;
-                    }
+                    boolean toPanel = toggle(panel, focusView, binding, bindings);
                     if (listener != null) {
                         listener.onSwitchClick(v, toPanel);
                     }
@@ -76,12 +59,35 @@
         }
     }
 
+    /**
+     * Handles one trigger click. Returns true when the panel is now shown, false when the keyboard
+     * is asked back instead.
+     */
+    private static boolean toggle(View panel, EditText focusView, PanelBinding binding, PanelBinding[] bindings) {
+        // For example: with emoji open, tapping the emoji trigger returns to the keyboard. Tapping
+        // another trigger instead swaps the sub panel and stays in panel mode.
+        if (panel.getVisibility() == View.VISIBLE && binding.subPanel.getVisibility() == View.VISIBLE) {
+            // This path asks for the keyboard without changing the panel's visibility itself.
+            showKeyboard(panel, focusView);
+            return false;
+        }
+        showOnly(binding, bindings);
+        showPanel(panel, focusView);
+        return true;
+    }
+
+    private static void showOnly(PanelBinding shown, PanelBinding[] bindings) {
+        for (PanelBinding other : bindings) {
+            // Exactly one sub panel is left VISIBLE, and every other one becomes GONE.
+            other.subPanel.setVisibility(other == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void showPanel(View panel, EditText focusView) {
         panel.setVisibility(View.VISIBLE);
         // The keyboard is hidden through the currently focused view. It falls back to focusView
         // when there is no Activity or nothing has focus.
-        Activity activity = activityOf(panel);
-        View focus = activity == null ? null : activity.getCurrentFocus();
+        View focus = currentFocusOf(panel);
         KeyboardHelper.hideKeyboard(focus != null ? focus : focusView);
     }
 
@@ -95,8 +101,7 @@
     }
 
     public static void hidePanelAndKeyboard(View panel) {
-        Activity activity = activityOf(panel);
-        View focus = activity == null ? null : activity.getCurrentFocus();
+        View focus = currentFocusOf(panel);
         // The keyboard is hidden and focus cleared only when some view holds focus. The panel is
         // hidden either way.
         if (focus != null) {
@@ -109,6 +114,12 @@
     public static void reset(View panel) {
         // Does the same as hidePanelAndKeyboard.
         hidePanelAndKeyboard(panel);
+    }
+
+    /** The view holding focus in the Activity hosting view, or null when there is none. */
+    private static View currentFocusOf(View view) {
+        Activity activity = activityOf(view);
+        return activity == null ? null : activity.getCurrentFocus();
     }
 
     private static Activity activityOf(View view) {
